On the main screen, the back button ignores where the user is. Someone on the second or third intro step, or on the settings page, who presses back gets the rate dialog or the exit toast, although they most likely want the previous view. Declining the rating there even closes the app. Back should first return from an intro step to the one before it, and from settings to home. On the first intro step, and on the home page once the intro is over, back should behave exactly as it does today.

Today onBackPressed asks only one question: has the user rated? If not, it calls showRateDialog(true) and returns; if so, it calls handleBackPress. Nothing in it looks at which intro step is up or which pager page is in front, so every back press on this screen is treated as an attempt to leave the app.

That is most awkward during the intro. The people who see it are on their first run, so they have almost certainly not rated yet. A user who taps next too quickly and presses back to reread the first step gets a request to rate an app they have not used. The comment in onBackPressed says that with needExitWhenCancel true, maybe later or feedback ends the app through finishAffinity, so turning the request down throws them out.

The settings page has the same problem in a milder form. The pager has home at index 0 and settings at index 1, and most people expect back from a secondary page to land on the main one. Instead, an unrated user gets the dialog and a rated user goes down the exit path.

To step back through the intro, the screen has to know which step it is on. At present that lives only in the visibility of three layouts: showSecondIntroStep hides the first and shows the second, showThirdIntroStep does the same for the next pair, and finishIntro hides the third. I could read the visibility back from the views in onBackPressed, but that makes the layout the source of truth and needs a chain of checks. An int beside currentTab matches how the class already tracks the page.

So I add currentIntroStep, where 0 means no intro is up and 1 to 3 name the step. A single method, showIntroStep, stores the value and sets all three layouts from it. The two next handlers, finishIntro and the first-run branch of initView all go through it. The number and the visible layout then cannot drift apart, and going backwards needs no mirrored hide and show pairs.

The decision itself goes into stepBackInScreen, which returns whether it used the press. If the intro step is above 1, it shows the step before. Otherwise, if currentTab is not 0, it moves the pager to page 0. If neither applies it returns false, and onBackPressed carries on with the rating check and handleBackPress as they stand now.

I put the check in onBackPressed rather than in handleBackPress. Only rated users reach handleBackPress, because the unrated branch returns before it, so a check there would miss precisely the first-run users who matter most. Putting it ahead of the rating check covers both groups with one condition.

The intro is checked before the page because it sits on top of everything. While it is up, the overlay is there to block the screen, so the page underneath is probably always home. Even if it were not, undoing the topmost layer first is the right order. Step 1 has nothing before it, so a press there falls through to today's handling instead of dismissing the intro or marking it as finished.

Take an unrated user on the second step, with currentIntroStep at 2. Under the present lines, a back press finds isRated false and opens the rate dialog while the second layout stays up. Under the new ones, stepBackInScreen calls showIntroStep(1): the first layout becomes VISIBLE, the other two GONE, and no dialog appears. A further press finds the step at 1 and, with home in front, opens the dialog as before. From the third step it takes two presses to reach the first.

Now take a rated user on settings, with currentTab at 1 and currentIntroStep at 0. Today the press goes straight to handleBackPress, which starts the double press to exit. With the change the pager moves to page 0 and the press ends there. The field comment says onPageSelected copies the index into currentTab, so the bottom bar should restyle just as it does after a swipe, and I need not touch the tab colours here. The next press finds currentTab at 0 and reaches handleBackPress.

One interaction with backPressedOnce deserves thought. A rated user may press back on home, switch to settings, and press back again while the flag is still true. That press now returns them home instead of leaving. The flag is untouched, so another press inside the 2000 ms window still exits. I accept that: they were told a second press leaves, and the window is short. The comment on the field does need narrowing to presses that get as far as handleBackPress.

Two other comments stop being accurate. The header says back presses go through the rate dialog until the user rates, which is now only true once there is nothing left to step back through. The note in onMaybeLater says the dialog returns on the next back press, which is no longer right if that press comes from settings. I reword both, since a reader tracing back behaviour would start from them.

The overlay and the banner frame stay out of showIntroStep. They do not differ between steps 1, 2 and 3: initView sets them when the intro starts and finishIntro restores them at the end, so going from 3 to 2 must leave them alone. finishIntro passes 0, which hides all three layouts and puts currentIntroStep back to the value that disables intro stepping. I do not save the step across recreation of the activity; a new instance on an unfinished intro starts from step 1, as now.

MainActivityTest already calls onBackPressed on the activity, so I should check that its cases begin on home or the first intro step, where results do not change. New cases should pin down that back from step 3 shows step 2 and then step 1, that the overlay stays visible throughout, and that going forward again still works. For tabs, back from settings should leave currentTab at 0 without finishing the activity, for rated and unrated users alike. A last case should confirm that the first step still brings up the rate dialog for an unrated user.

@@ -3,7 +3,9 @@
  * in step with the pager through currentTab and updateTabSelection. A three-step intro overlay
  * shows on first run, and the collapsible banner waits until it ends. The cast icon opens either
  * the disconnect dialog or the device finder, and the finder path sometimes shows an interstitial.
- * Back presses go through the rate dialog until the user rates. Ads are preloaded on each resume.
+ * A back press first steps back inside the screen, from a later intro step to the one before it or
+ * from settings to home. With nothing left to step back through, back presses go through the rate
+ * dialog until the user rates. Ads are preloaded on each resume.
  * initView sets CONFIG_BT_BACK and registers a receiver whose ad-closed callback requests a
  * permission. onDestroy unregisters that receiver.
  */
@@ -72,8 +74,9 @@
 
 
     /**
-     * Set by the first back press after the user has rated, and cleared by a task posted for 2000
-     * ms later. While it is true, the next back press falls through to the default handling.
+     * Set by the first back press that reaches handleBackPress, and cleared by a task posted for
+     * 2000 ms later. While it is true, the next press to get that far falls through to the default
+     * handling. Presses used up by stepBackInScreen neither set nor clear it.
      */
     public boolean backPressedOnce = false;
     /**
@@ -85,6 +88,12 @@
      * reads it to style the bottom bar.
      */
     public int currentTab = 0;
+    /**
+     * Intro step on screen, from 1 to 3, or 0 while no intro is up. Only showIntroStep writes it,
+     * so it always matches the visible intro layout. stepBackInScreen reads it to find the step
+     * before.
+     */
+    private int currentIntroStep = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -135,7 +144,7 @@
         // On first run, intro step one replaces the banner frame. The collapsible banner is then
         // loaded only by finishIntro, not at the top of initView.
         if (!DevicePrefs.getInstance().getBoolean("KEY_FIRST_INTRO_FEATURE")) {
-            binding.introLayout1.setVisibility(View.VISIBLE);  // Intro first
+            showIntroStep(1);                                  // Intro first
             binding.bannerFrame.setVisibility(View.GONE);      // Ẩn banner
             binding.overlayView.setVisibility(View.VISIBLE);   // Hiện overlay
         } else {
@@ -261,14 +270,40 @@
 
     @Override
     public void onBackPressed() {
-        // An unrated user gets the rate dialog instead of the exit toast. With needExitWhenCancel
-        // true, choosing maybe later or sending feedback ends the app through finishAffinity.
+        // Checked before the rating, so that rated and unrated users step back the same way.
+        if (stepBackInScreen()) {
+            return;
+        }
+
+        // From here on the press means leaving the app. An unrated user gets the rate dialog
+        // instead of the exit toast. With needExitWhenCancel true, choosing maybe later or sending
+        // feedback ends the app through finishAffinity.
         if (!RatePrefUtils.isRated()) {
             showRateDialog(true);
             return;
         }
 
         handleBackPress();
+    }
+
+    /**
+     * Undoes the last move inside the screen, if there is one, and returns whether the back press
+     * was used for that. The intro lies on top of the pager, so it is checked first. For example,
+     * back on intro step 3 shows step 2, and back on settings shows home. Intro step 1 and the home
+     * page have nothing before them and return false.
+     */
+    private boolean stepBackInScreen() {
+        if (currentIntroStep > 1) {
+            showIntroStep(currentIntroStep - 1);
+            return true;
+        }
+        if (currentTab != 0) {
+            // As with a tab tap, only the pager moves here. onPageSelected then updates currentTab
+            // and the tab styling.
+            binding.mainPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -423,7 +458,7 @@
             @Override
             public void onMaybeLater() {
                 // Maybe later leaves the rated flag unset, so the dialog comes back on the next
-                // back press.
+                // back press that stepBackInScreen does not use.
                 if (needExitWhenCancel) finishAffinity();
                 logEvent("click_rate_maybelater");
             }
@@ -455,15 +490,25 @@
 
     // ------------- INTRO BUTTONS -------------
     private void showSecondIntroStep(View v) {
-        // The intro moves strictly from step 1 to 2 to 3. Each step hides its own layout and shows
-        // the next, while the overlay stays up to block the screen.
-        binding.introLayout1.setVisibility(View.GONE);
-        binding.introLayout2.setVisibility(View.VISIBLE);
+        // The buttons move the intro forward from step 1 to 2 to 3, and the back button moves it
+        // one step the other way. The overlay stays up throughout to block the screen.
+        showIntroStep(2);
     }
 
     private void showThirdIntroStep(View v) {
-        binding.introLayout2.setVisibility(View.GONE);
-        binding.introLayout3.setVisibility(View.VISIBLE);
+        showIntroStep(3);
+    }
+
+    /**
+     * Shows the layout of the given step, hides the other two and stores the step. A step of 0
+     * hides all three, which ends the intro. The overlay and the banner frame are the same for
+     * every step, so they are left to initView and finishIntro.
+     */
+    private void showIntroStep(int step) {
+        currentIntroStep = step;
+        binding.introLayout1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        binding.introLayout2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        binding.introLayout3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -471,7 +516,7 @@
      * banner is loaded here too, because initView skipped it on this run.
      */
     private void finishIntro(View v) {
-        binding.introLayout3.setVisibility(View.GONE);
+        showIntroStep(0);
         DevicePrefs.getInstance().putBoolean("KEY_FIRST_INTRO_FEATURE", true);
         binding.bannerFrame.setVisibility(View.VISIBLE);
         AdmobManager.getInstance().loadCollapsibleBanner(this, "YOUR_COLLAPSIBLE_BANNER_AD_UNIT_ID", binding.bannerFrame);
